PlayerContextBuilder decides whether a player is live in one expression, then builds the schedule details from the same three nullable fields with fallbacks that a live player should never need. That makes it look as if a half-undefined schedule could be reported. The undefined marker is also spelled out nine times and its numeric counterpart twice, so a typo in one would go unnoticed. Rework the builder so that a schedule is either complete or absent, and each marker is defined once. Setter signatures and the contents of every built PlayerContext must stay the same.

The builder keeps scheduleType, scheduleId and channelId as three independent nullable strings. In build, isOnLive is true only when all three pass isNotBlankText, and that flag then chooses between a ScheduleDetails and a VideoDetails. The rule itself is sound. The trouble is that its outcome survives only as a Boolean, while the values it vouches for stay nullable.

The consequence shows in the live branch. The type, the id and the channelId each get an Elvis fallback to "__UNDEFINED_DEFAULT_VALUE__", although the branch runs only after all three have been checked. isNotBlankText probably returns false for null, as its name suggests, so those three fallbacks are dead code that exists to satisfy the compiler. A reader cannot tell that from the branch, and may conclude that a schedule with a marker inside is a legitimate result.

The same literal also serves the video block and the playback fields, where it is a real fallback. It appears nine times in build: three times for the schedule, three for the video and three for quality, speed and caption. The number -1 plays the same role for volume and timeProgress. A slip in one copy of the string would still compile, and whatever reads these contexts would probably treat the misspelled marker as a genuine value.

I want the all-or-nothing rule to live in the type of what the builder stores. One nullable ScheduleDetails replaces the three strings, so null means not live and anything else is a complete schedule. withSchedule receives all three values in one call and overwrites all three, so it already has everything needed to settle the question. No other input to build takes part in that decision, so settling it in the setter loses nothing.

The conversion goes into a private scheduleOrNull function. Each argument goes through takeIf with isNotBlankText and returns null early if it fails, which leaves three non-null locals for the ScheduleDetails and its ProgramDetails. I prefer this to keeping one combined condition, because a Boolean from isNotBlankText does not by itself make the compiler treat a value as non-null. With a combined condition I would need fallbacks or non-null assertions again, and the first of those is exactly what I am trying to get rid of.

Another option is to keep the three strings and call such a function from build. That would also remove the dead fallbacks, but the class would still hold partial schedules that nothing ever uses. I also considered giving the video values the same treatment and decided against it. A missing video id does not invalidate the drama id next to it, so each video value needs its own fallback, and resolving those in build remains the clearest place. The same holds for playback, where a missing caption says nothing about the volume.

Take withSchedule("slot", "s1", "news"). Today isOnLive is true, and build produces a ScheduleDetails whose program has type "slot" and id "s1", with channelId "news", while video is null. With the new code, withSchedule stores a ScheduleDetails with those same three values, and build passes it on. Because schedule is not null, video is null again.

Now take withSchedule("slot", " ", "news") on a builder whose dramaId is "d1", videoType is "episode" and videoId is null. Assuming isNotBlankText rejects a lone space, isOnLive is false today. The schedule is therefore null, and the video has dramaID "d1", episode type "episode" and the undefined marker as episode id. Under the new code, scheduleOrNull returns null at the id check, so build takes the video branch and yields the same three values. A builder that never receives a schedule starts with schedule at null and ends up in that same branch.

Repeated calls deserve care, because the setters are meant to overwrite earlier values, nulls included. If a complete schedule is followed by a call with a null channelId, the earlier schedule must not linger. The setter assigns the result of scheduleOrNull unconditionally, so the second call puts null in the field and the next context carries video details, as it does today. Guarding that assignment so that it only happens for a complete schedule would look harmless, but it would break this case.

There is one difference in object identity. Today each call to build creates a new ScheduleDetails, whereas two builds after a single withSchedule call will now share one instance. ActionLogEvent keeps a builder in a property, so repeated builds from the same builder are conceivable. This is harmless as long as ScheduleDetails and ProgramDetails are immutable value holders. They probably are, but that still has to be checked before relying on it.

The markers become two private file-level constants, UNDEFINED_TEXT and UNDEFINED_NUMBER, with exactly the values in use now. These values end up in the action log, so their content is not up for discussion here. Private visibility keeps them from becoming something that other code depends on. The comment at the top of the file also has to be adjusted, since it credits build with the choice based on three fields, and that check moves to withSchedule. The comment inside the video branch still speaks of not being live, so the comment on the new field explains what live means.

Tests should compare whole contexts, because the promise is that their contents do not change. I would cover a complete schedule, then each of the three schedule arguments in turn as null and as blank, expecting no schedule and a video block every time. A complete schedule followed by an incomplete one pins down the overwriting, and the opposite order shows that the video block gives way again. A fresh builder with no setter called should give the literal marker string in all six video and playback text values and -1 for volume and timeProgress. That last test should spell the values out, so that a mistake in a constant cannot hide behind the constant itself.

@@ -1,8 +1,8 @@
 /*
  * Collects video, schedule and playback fields, where each setter overwrites its earlier values,
- * including with nulls. build turns them into a PlayerContext that holds either schedule details
- * or video details, never both. The choice depends on whether all three schedule fields are
- * present.
+ * including with nulls. withSchedule keeps a schedule only when all three of its fields are
+ * present. build then makes a PlayerContext that holds that schedule or, without one, the video
+ * details, never both.
  */
 package app.actionlog
 
@@ -13,6 +13,12 @@
 import app.actionlog.model.VideoDetails
 import app.support.isNotBlankText
 
+// Reported in place of a text value that was not supplied.
+private const val UNDEFINED_TEXT = "__UNDEFINED_DEFAULT_VALUE__"
+
+// Reported in place of a number that was not supplied.
+private const val UNDEFINED_NUMBER = -1
+
 class PlayerContextBuilder {
 
   private var dramaId: String? = null
@@ -21,11 +27,9 @@
 
   private var videoType: String? = null
 
-  private var scheduleType: String? = null
-
-  private var scheduleId: String? = null
-
-  private var channelId: String? = null
+  // Non-null only when live, meaning that the last withSchedule call had a type, an id and a
+  // channel, none of them blank.
+  private var schedule: ScheduleDetails? = null
 
   private var quality: String? = null
 
@@ -54,9 +58,7 @@
     scheduleId: String?,
     channelId: String?
   ): PlayerContextBuilder {
-    this.scheduleType = scheduleType
-    this.scheduleId = scheduleId
-    this.channelId = channelId
+    this.schedule = scheduleOrNull(scheduleType, scheduleId, channelId)
 
     return this
   }
@@ -78,40 +80,43 @@
   }
 
   fun build(): PlayerContext {
-    // Live only when all three schedule fields pass isNotBlankText. For example, a type and
-    // channel with a blank schedule id count as not live, so video details are built instead.
-    val isOnLive = scheduleType.isNotBlankText() && scheduleId.isNotBlankText() && channelId.isNotBlankText()
-
     return PlayerContext(
-      schedule = if (isOnLive) {
-        ScheduleDetails(
-          program = ProgramDetails(
-            type = scheduleType ?: "__UNDEFINED_DEFAULT_VALUE__",
-            id = scheduleId ?: "__UNDEFINED_DEFAULT_VALUE__"
-          ),
-          channelId = channelId ?: "__UNDEFINED_DEFAULT_VALUE__"
-        )
-      } else {
-        null
-      },
-      video = if (isOnLive.not()) {
+      schedule = schedule,
+      video = if (schedule == null) {
         // When not live, any missing drama, type or video id becomes the undefined marker rather
         // than dropping the video block.
         VideoDetails(
-          dramaID = dramaId ?: "__UNDEFINED_DEFAULT_VALUE__",
+          dramaID = dramaId ?: UNDEFINED_TEXT,
           episode = EpisodeDetails(
-            type = videoType ?: "__UNDEFINED_DEFAULT_VALUE__",
-            id = videoId ?: "__UNDEFINED_DEFAULT_VALUE__"
+            type = videoType ?: UNDEFINED_TEXT,
+            id = videoId ?: UNDEFINED_TEXT
           )
         )
       } else {
         null
       },
-      playbackQuality = quality ?: "__UNDEFINED_DEFAULT_VALUE__",
-      playbackSpeed = speed ?: "__UNDEFINED_DEFAULT_VALUE__",
-      closedCAPTION = caption ?: "__UNDEFINED_DEFAULT_VALUE__",
-      volume = volume ?: -1,
-      timeProgress = second ?: -1
+      playbackQuality = quality ?: UNDEFINED_TEXT,
+      playbackSpeed = speed ?: UNDEFINED_TEXT,
+      closedCAPTION = caption ?: UNDEFINED_TEXT,
+      volume = volume ?: UNDEFINED_NUMBER,
+      timeProgress = second ?: UNDEFINED_NUMBER
+    )
+  }
+
+  // A schedule needs all three fields. For example, a type and channel with a blank schedule id
+  // give no schedule at all, so build falls back to the video details.
+  private fun scheduleOrNull(
+    scheduleType: String?,
+    scheduleId: String?,
+    channelId: String?
+  ): ScheduleDetails? {
+    val type = scheduleType?.takeIf { it.isNotBlankText() } ?: return null
+    val id = scheduleId?.takeIf { it.isNotBlankText() } ?: return null
+    val channel = channelId?.takeIf { it.isNotBlankText() } ?: return null
+
+    return ScheduleDetails(
+      program = ProgramDetails(type = type, id = id),
+      channelId = channel
     )
   }
 }
